Download progress events never say which unit is being downloaded: the watcher has no way to be given a unit, so every event carries none. Listeners that track several units need to know which one the progress, log lines and finish notices belong to.

The watcher keeps a Unit in m_Unit and hands it out through getUnit(), but its only constructor stores just the listener. There is no setter next to getUnit either, so m_Unit stays at its default of null. The class comment promises that the watcher "provides unit", yet in practice it always provides nothing. Any listener shared between several downloads cannot tell their events apart.

The obvious shortcut is to make the unit a required, final constructor argument. That would break the two existing call sites, which pass only a listener: BrowserPanel creates one watcher from itself, and the jobs test builds one around a proxy listener. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null unit. Those callers then compile and behave as they do today. I also add a plain setUnit, because BrowserPanel creates its watcher once and probably reuses it for whichever unit it patches next. A setter lets it switch units between download phases without building a new watcher. I update the class comment to say the given unit goes with every OperationEvent.

Null stays a legal unit in both the constructor and the setter, because that is what events carry today and listeners already cope with it. Since m_Unit is not volatile, the unit should be set before reportStartDownloadPhase rather than from another thread mid-transfer. I note this rather than add synchronisation the rest of the class does not use. No other method needs to change, because they already read the unit through getUnit().

A test should pin down three cases. With new DownloadProgressImpl(listener), getUnit() returns null before and after the change. With new DownloadProgressImpl(listener, u), getUnit() returns u, where today no such constructor exists and the unit cannot be supplied at all. After setUnit(u2), getUnit() returns u2, so a later phase's events are tagged with u2 instead of null.

@@ -7,7 +7,8 @@
 
 /**
  * Reports download progress to an {@link IOperationListener} and provides
- * unit.
+ * unit. The unit, if one is given at construction or set later, is attached
+ * to every {@link OperationEvent} sent to the listener.
  */
 class DownloadProgressImpl implements IDownloadTransferWatcher {
 
@@ -30,11 +31,24 @@
 	private Unit m_Unit;
 
 	DownloadProgressImpl(final IOperationListener i_OperationListener) {
+		this(i_OperationListener, null);
+	}
+
+	DownloadProgressImpl(final IOperationListener i_OperationListener,
+			final Unit i_Unit) {
 		this.mOperationListener = i_OperationListener;
+		this.m_Unit = i_Unit;
 	}
 
 	public Unit getUnit() {
 		return m_Unit;
+	}
+
+	/**
+	 * Sets the unit reported with subsequent events; may be null.
+	 */
+	public void setUnit(final Unit i_Unit) {
+		this.m_Unit = i_Unit;
 	}
 
 	@Override
